A subscription keeps its school's primary color only as the raw text that came with the school details. Every screen that wants to tint itself with that color has to parse the text on its own and decide what to do when it is missing or malformed. The subscription should be able to hand out its primary color as a ready-to-use color value, with a caller-chosen fallback when none is stored or the text is unusable. It should also say whether a usable primary color exists. That keeps theming consistent across screens and keeps a bad value from crashing a view.

Today `primaryColor` is a plain `String` with a getter and a setter that only stores the value; unlike the name, city and type setters, it does not notify. The onboarding flow copies `schoolInfoDetail.primaryColor` straight into it, and the data source writes it to `COLUMN_PRIMARY_COLOR` unchanged. Nothing in the model interprets the text. A view that wants the school color gets a string back and has to turn it into an int itself.

That is the gap. The value comes from outside the app and is saved as given. It may be null for schools that never set one, it may have a leading `#` or not, and in principle it may be garbage. Parsing in each caller invites slightly different rules in different places. The most likely helper, the platform color parser, throws on bad input, so an odd value from the server could take down whichever screen touches it first.

I want the model itself to answer two questions: is there a usable primary color, and what is it as an ARGB int, falling back to a value the caller picks. The raw getter and setter stay exactly as they are. The data source still reads `getPrimaryColor()` when saving, and the Kotlin code still assigns through the `primaryColor` property, so the stored format and those callers are untouched.

For parsing I avoid the platform color class. The file imports nothing from it, and its exception-based failure is what I am trying to get away from. A small private static parser does the job. It trims, drops one leading `#`, and accepts only 6 or 8 characters. It checks each character with `Character.digit(c, 16)` and builds the int by shifting four bits at a time. Six digits mean RGB with no alpha, so I OR in a fully opaque alpha kept in a named constant. Eight digits are taken as AARRGGBB. Anything else gives null, which means "no usable color". Building the value digit by digit, instead of calling `Long.parseLong`, matters: `parseLong` would accept a leading `-` or `+`, so "-12345" would pass the length check as six characters and turn into a nonsense color. The digit check rejects it.

Examples under the new lines. "#1E88E5" trims to itself, loses the `#`, has six hex digits, and gives 0x1E88E5 with the opaque alpha, 0xFF1E88E5. "80000000" has eight digits and gives 0x80000000, a half-transparent black, exactly as written. "#12G456" fails on `G` because `Character.digit` returns -1, so the caller's fallback comes back. "blue" has four characters and also falls back, as does null. Under the present lines every one of these is just the string itself. Nothing in the model says which are usable, and a throwing parser in a view would blow up on the last three.

Shifting eight digits into an int overflows past bit 31 on purpose. The top byte ends up as the alpha, which is the usual signed-int representation of an ARGB color, so no long is needed. For six digits the top byte is zero before the OR, so the constant sets it cleanly.

I considered storing the parsed int next to the string and updating it in `setPrimaryColor`. That adds state that has to stay consistent with the field, and the field is also filled from the cursor path through the same setter. Parsing six or eight characters on demand is trivial. So the string stays the single source of truth, and both public helpers call the same private parser. That means the "has a color" answer and the "give me the color" answer can never disagree.

Neither helper is a JavaBean-style property getter. One takes a parameter and the other uses a `has` prefix, so data binding should not pick them up as new bindable properties and the generated binding classes stay as they are. `setPrimaryColor` still does not notify, and I leave that as is. Bound views that want a live update are outside this feature.

I also add a short comment on the `primaryColor` field describing the accepted text forms, and I extend the class header. It currently says the other setters only store the value, which stays true, but the header should mention that the primary color can now be resolved. Nothing else in the file changes: `colorMap`, the sort field and the notify calls keep their behaviour.

A test should pin down the four shapes above: six digits with and without `#`, eight digits keeping their alpha, and rejection of wrong lengths, non-hex characters and signs. It should check surrounding whitespace being trimmed, null giving the fallback, and `hasPrimaryColor()` matching whether the fallback was used.

@@ -4,7 +4,9 @@
  * cursorToSubscription. When inserting or updating, it turns the object back into column values,
  * so each field here has a matching column. Setters for subscription, schoolName, scheduleName,
  * cityName, type and notificationEnabled call notifyPropertyChanged with their generated BR id so
- * bound views refresh. The other setters only store the value.
+ * bound views refresh. The other setters only store the value. The primary color is kept as the
+ * text received with the school details; getPrimaryColorInt resolves it to an ARGB color int for
+ * views, falling back to a caller-supplied color when the text is missing or malformed.
  */
 package android.support.v7.com.johan.vertretungsplan.storage;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class LocalSubscription extends BaseObservable {
+
+    /**
+     * Alpha bits applied to six-digit primary colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Null until setSubscription is called; the data source reads it first when saving and stores
@@ -39,6 +46,10 @@
      */
     private Map colorMap;
     private boolean schoolPremium;
+    /**
+     * Hex color text as received, either RRGGBB or AARRGGBB, optionally prefixed with '#';
+     * stored unchanged, so it may also be null or malformed.
+     */
     private String primaryColor;
     private String twitterUrl;
     private String facebookUrl;
@@ -123,6 +134,22 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns true if the stored primary color text can be resolved to a color.
+     */
+    public boolean hasPrimaryColor() {
+        return parseColor(primaryColor) != null;
+    }
+
+    /**
+     * Returns the primary color as an ARGB color int, or the given fallback when no primary color
+     * is stored or the stored text is not a valid hex color.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        Integer color = parseColor(primaryColor);
+        return color != null ? color : fallback;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -147,4 +174,24 @@
         this.notificationEnabled = notificationEnabled;
         this.notifyPropertyChanged(BR.notificationEnabled);
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex text, with an optional leading '#', into an ARGB color int.
+     * Six-digit values are made fully opaque. Returns null for null, wrong length or any
+     * character that is not a hex digit.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) color |= OPAQUE_ALPHA;
+        return color;
+    }
 }
